The history line-up row's binding cannot carry anything for its detail button. A binding pass only clears the pending flags, so the list has to reach into the button itself for the tap action and for whether it can be pressed. Let callers set both on HistoryLineUpItemBinding2, through setDetailClickListener (null removes the listener) and setDetailEnabled, and have them applied in the normal binding pass. A value set this way must survive invalidateAll. Rows where neither is set must behave as now, including listeners put directly on the button.

The binding pass here does very little. executeBindings copies mDirtyFlags into a local, sets the field to 0 and returns without looking at the copy. The class comment says as much: nothing in the layout is bound to an expression, so a pass only clears the pending flags. The row therefore has the whole rebind mechanism, but nothing travels through it. A caller who wants the detail button to do something has to write on the view directly.

The detail button is the natural thing to support first. The constructor already singles it out: bindings[9] is passed under the name detailButton, with a comment that the list reads it by that name. Its two per-row properties are what happens on a tap and whether a tap is allowed at all. I add a setter for each, and both follow the pattern invalidateAll already uses: change state inside synchronized (this), then call requestRebind outside the lock.

I keep a private reference to the button, taken from bindings[9] in the constructor. Reading an inherited field would probably work too, but the array slot is right there in the constructor, so the reference depends on nothing else. It has to be assigned before invalidateAll is called at the end of the constructor, and placing it next to mRoot does that.

The part that needs care is the existing behaviour of rows that never use the setters. The list probably puts its own listener on the button after obtaining the binding, and the first pass usually runs later than that. If the pass wrote the stored listener whenever anything was dirty, it would write null over the list's listener, and taps would silently stop working. So each value gets its own bit, 0x2 for the listener and 0x4 for the enabled state, and the pass touches the button only for bits that are set.

Bits alone are not enough, because invalidateAll assigns 0x1 and overwrites whatever was pending. With only dirty bits, a listener set just before invalidateAll would be dropped before any pass saw it. Setting every bit in invalidateAll would bring back the null problem for untouched rows. I therefore keep a second mask, mAssignedFlags, which records the values that have ever been set, and invalidateAll assigns 0x1 combined with that mask. It stays an assignment and does not become an or, because every bit of mDirtyFlags starts set and an or would carry the two new bits into the first pass.

Take a fresh row whose button gets a listener directly. Today the constructor leaves the flags at 0x1, and the pass brings them to 0 without touching the button. Under the new code the mask is 0, so the flags are again 0x1; neither 0x2 nor 0x4 matches, and the direct listener stays. Now take a fresh row on which setDetailEnabled(false) is called before the first pass. The mask becomes 0x4 and the flags 0x5, so the pass disables the button and clears the flags. A later invalidateAll gives 0x5 again, and the next pass disables the button once more, whereas the present code would have 0x1 and do nothing.

Null is a legitimate listener, which is another reason to track assignment separately from the value. setDetailClickListener(null) sets the bit and the pass removes the listener. Android still leaves the button clickable in that case, so a caller who wants it to look inactive uses the enabled setter. Two calls before a pass simply leave the last value in place. The pass copies both values under the same lock as the flags, so it cannot pair a flag with a half-made change, and it calls the view after releasing the lock.

Some consequences for callers deserve a mention. The values reach the button on the next pass, not at the moment of the call, so a list that binds recycled rows probably wants to run pending bindings immediately. A recycled row also keeps its last values until new ones are set. DataBinderMapperImpl constructs this class with the same two arguments as before, so it is unaffected; code that holds the row as the parent type has to cast to reach the setters. The class comment stops being true, so it changes too.

A test should pin down that a listener placed directly on the button survives the first pass and an invalidateAll when no setter is used. It should also check that a listener set through the binding fires after a pass, that it is still applied when invalidateAll comes between the setter and the pass, and that null removes it. For the enabled state, false followed by true before a single pass should leave the button enabled.

@@ -12,13 +12,29 @@
 /**
  * Binding of layout history_line_up_item: maps the views of HistoryLineUpItemBinding, found by the
  * binding_N tags the layout gives its views. Nothing in the layout is bound to an expression, so a
- * binding pass only clears the pending flags.
+ * binding pass only writes the detail button values set through this class and clears the pending
+ * flags.
  */
 public class HistoryLineUpItemBinding2 extends HistoryLineUpItemBinding {
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Bits of mDirtyFlags and mAssignedFlags, one for each value of the detail button
+    private static final long FLAG_DETAIL_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_DETAIL_ENABLED = 0x4L;
+
+    @NonNull
+    private final Button mDetailButton;
+    @Nullable
+    private View.OnClickListener mDetailClickListener;
+    private boolean mDetailEnabled;
+    /**
+     * The values set so far. The others are left out of every binding pass, so that whatever was
+     * put on the button directly is kept.
+     */
+    private long mAssignedFlags = 0;
 
     /**
      * Every bit starts set, so hasPendingBindings returns true until executeBindings clears it.
@@ -46,6 +62,7 @@
                 , (Button) bindings[10]
         );
         mRoot = (View) bindings[0];
+        mDetailButton = (Button) bindings[9];
         mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -54,9 +71,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener detailClickListener;
+        boolean detailEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            detailClickListener = mDetailClickListener;
+            detailEnabled = mDetailEnabled;
+        }
+        if ((dirtyFlags & FLAG_DETAIL_CLICK_LISTENER) != 0) {
+            mDetailButton.setOnClickListener(detailClickListener);
+        }
+        if ((dirtyFlags & FLAG_DETAIL_ENABLED) != 0) {
+            mDetailButton.setEnabled(detailEnabled);
         }
     }
 
@@ -73,7 +100,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener the next binding pass puts on the detail button; null removes it.
+     */
+    public void setDetailClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mDetailClickListener = listener;
+            mAssignedFlags |= FLAG_DETAIL_CLICK_LISTENER;
+            mDirtyFlags |= FLAG_DETAIL_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the detail button can be pressed, from the next binding pass on.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        synchronized (this) {
+            mDetailEnabled = enabled;
+            mAssignedFlags |= FLAG_DETAIL_ENABLED;
+            mDirtyFlags |= FLAG_DETAIL_ENABLED;
         }
         requestRebind();
     }
